In the footer token binding, the setters for callback, data, position and reason data each carry their own copy of the same bookkeeping: set a dirty bit under the lock, notify the property, request a rebind. The bits are bare hex numbers, and their meaning is explained only in a comment inside the callback setter. A slip in one copy would be easy to miss. The bookkeeping should exist once, and every bit these setters and the full invalidate use should be readable by name. Bit values, notifications and their order must stay as they are.

The four variable setters all have the same shape. Each stores its argument in a field, takes the lock on this, ors one literal into mDirtyFlags, releases the lock, calls notifyPropertyChanged with the matching BR id and finally calls super.requestRebind(). Only three things differ between them: the field, the bit and the id. Everything else is repeated four times, so a reader has to compare the copies to be sure that they really agree.

The second awkwardness is where the meaning of the bits lives. The only full explanation is a comment inside setCallback, which says that callback is 0x4, data 0x8, position 0x10 and reasonData 0x20, and that 0x1 and 0x2 are taken by the included binding and by the token observable or a full invalidate. Someone reading setPosition sees 0x10L with no hint of that, and someone reading invalidateAll sees 0x2L with a comment that repeats the number. The legend belongs next to the values, and the values belong in one place.

So I want two things that serve the same end. The bits become named constants declared together, with the explanation beside them, and the shared tail of the setters becomes one private method, variableChanged, which takes the bit and the variable id. Each setter then reads as what is particular to it: store this value, then report this bit and this id.

I keep the field assignment in the setters and do not move it into the shared method. The four fields are separate, so moving the store would need a lambda or some kind of lookup, and that would hide the one line that is really different. It also lets the order stay plain: the field is written first, then the bit is set, then listeners are told. A listener that reads the field when it is notified therefore finds the new value, as it does today.

Another option would be to derive the bit from the variable id, so that a setter passes only one argument. I reject that. The BR ids come from outside this class and nothing ties their numbers to the dirty bits, so any formula would rest on a coincidence. Two explicit arguments are slightly longer but state the pairing openly, and with names such as DIRTY_POSITION beside BR.position a mismatch stands out on reading.

The scope of the lock deserves care. Today the synchronized block covers only the or-assignment, while notifyPropertyChanged and the rebind request run after it has been released. Making the shared method synchronized as a whole would look tidier, but it would run listener code while holding the monitor, which changes behaviour and invites deadlocks. The block stays as narrow as it is, and the method's comment says so. I also keep the super.requestRebind() form, since the setters use it now and this is not the moment to alter which method is called.

With concrete values, take a binding that has just been invalidated, so mDirtyFlags is 0x2. Calling setCallback ors in 0x4L and leaves 0x6, then notifies BR.callback and requests a rebind. Under the new lines DIRTY_CALLBACK is 0x4L, so the result is again 0x6, with the same notification and the same request. Likewise, if no bits are set and setData is followed by setPosition, the flags go from 0x8 to 0x18 both before and after, with one notification and one request per call.

invalidateAll is not a setter and does not go through the shared method, because it overwrites the flags instead of adding to them and has the child to invalidate as well. It only takes the name for its literal. I call that bit DIRTY_TOKEN because its first meaning is the token observable, and the comment beside the constants notes that a full invalidate borrows it. The comment in invalidateAll has to stop citing the bare number and say that the token bit alone stands for a full rebind. The bit 0x1 gets no constant, since none of the places I touch would use it; the comment still records who owns it.

For callers nothing moves. The setters keep their names, their nullable Object parameters and their effects, and the new members are private. The program creates this binding through its two-argument constructor with a component and a view, and that is left alone. The numeric values matter beyond these methods, because other code in the class probably works with the same bits by position, so the constants must hold exactly the present numbers.

A test should pin the contract of the setters, not the helper. For each of the four variables it would register a property listener, set a value, and check that exactly one notification arrives with the matching BR id and that the binding then has pending work. Checking the id per variable is the useful part, since a swapped argument is the one new mistake this shape allows, and it would compile without complaint.

@@ -41,6 +41,14 @@
         // slot 2.
         sViewsWithIds = new android.util.SparseIntArray();
     }
+
+    // Bits of mDirtyFlags. 0x1 belongs to the included binding; the token bit is set by a change
+    // of the token observable and also stands for a full invalidate. The rest are one per variable.
+    private static final long DIRTY_TOKEN = 0x2L;
+    private static final long DIRTY_CALLBACK = 0x4L;
+    private static final long DIRTY_DATA = 0x8L;
+    private static final long DIRTY_POSITION = 0x10L;
+    private static final long DIRTY_REASON_DATA = 0x20L;
 
     /**
      * All bits stay set until invalidateAll narrows them to 0x2.
@@ -83,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites, so variable bits set earlier are dropped and 0x2 stands for a full
-            // rebind.
-            mDirtyFlags = 0x2L;
+            // Overwrites, so variable bits set earlier are dropped and the token bit alone stands
+            // for a full rebind.
+            mDirtyFlags = DIRTY_TOKEN;
         }
         // Invalidates the child as well, so its next pass also rebinds in full.
         layoutReason.invalidateAll();
@@ -134,44 +142,38 @@
     @Override
     public void setCallback(@Nullable Object callback) {
         this.mCallback = callback;
-        synchronized(this) {
-            // Bits by variable are callback 0x4, data 0x8, position 0x10 and reasonData 0x20; 0x1
-            // belongs to the included binding, and 0x2 to the token observable or a full
-            // invalidate.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(com.zentalix.feed.BR.callback);
-        super.requestRebind();
+        variableChanged(DIRTY_CALLBACK, com.zentalix.feed.BR.callback);
     }
 
     @Override
     public void setData(@Nullable Object data) {
         this.mData = data;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(com.zentalix.feed.BR.data);
-        super.requestRebind();
+        variableChanged(DIRTY_DATA, com.zentalix.feed.BR.data);
     }
 
     @Override
     public void setPosition(@Nullable Object position) {
         this.mPosition = position;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(com.zentalix.feed.BR.position);
-        super.requestRebind();
+        variableChanged(DIRTY_POSITION, com.zentalix.feed.BR.position);
     }
 
     @Override
     public void setReasonData(@Nullable Object reasonData) {
         // Stored only here; the child binding sees it at the next executeBindings.
         this.mReasonData = reasonData;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(com.zentalix.feed.BR.reasonData);
+        variableChanged(DIRTY_REASON_DATA, com.zentalix.feed.BR.reasonData);
+    }
+
+    /**
+     * Shared tail of the variable setters: marks the variable dirty, notifies its property and
+     * requests a rebind. The setter stores the new value first, so a listener already reads it.
+     */
+    private void variableChanged(long dirtyBit, int variableId) {
+        // Only the flag update holds the lock; listeners run outside it.
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
